Asking for media permissions does nothing when the media permissions sheet is already the current destination, even if that sheet was opened without the microphone and the new request needs it. The request is dropped, so a recording feature never gets its prompt. Such a request should bring up a sheet that also asks for the microphone, in place of the open one. Sheets that already cover a request should stay untouched. Callers also cannot tell when opening the sheet failed, so let them optionally be told. Existing calls must keep compiling, and logging and analytics must stay as they are.

The function to look at is requestMediaPermissions. It builds a MediaPermissionsRequestDestination from shouldAskForMicrophone, takes the destination of the current back stack entry, and navigates only if that destination is null or fails hasRoute for MediaPermissionsRequestDestination. The purpose of the guard is clear: the same sheet should not be stacked twice.

The cause of the dropped request is that hasRoute looks only at the route class. The comment above the condition says so itself: if the top entry is the media sheet with either flag value, nothing happens. The flag is part of the request, however. A sheet opened with shouldAskForMicrophone set to false and a new call with true are different requests, and the present guard treats them as equal.

With concrete values, suppose the top entry is MediaPermissionsRequestDestination(false) and a caller runs requestMediaPermissions(true). Today currentDestination is not null and hasRoute returns true, so the whole condition is false and navigate is never called. The user keeps looking at a sheet without the microphone, and the caller gets no sign that its request was ignored.

The opposite combination is harmless. If the open sheet was built with true and the new call passes false, the sheet already asks for everything the call needs. So the right question is whether the open sheet covers the request, not whether the two flags are equal. The rule is shouldAskForMicrophone on the open sheet, or no need for the microphone in the new request. Comparing for equality would replace a broader sheet with a narrower one, which would lose a permission that an earlier caller wanted.

To apply that rule I need the open sheet's flag, and the destination alone does not carry it. The arguments live on the NavBackStackEntry, and toRoute, which this file already imports, decodes them. I therefore keep the entry itself in a local and derive currentDestination from it, because both catch branches still need currentDestination for the "current route" value. A small private extension returns the decoded route when the entry is the media sheet and null for anything else.

When the open sheet falls short, I want to replace it and not put a second one on top. Stacking would bring back exactly what the guard prevents, and a result delivered by the upper sheet would probably land on the lower sheet and not on the screen that asked. Passing NavOptions with popUpTo the media route and inclusive set to true removes the old sheet as part of the same navigate call, so the new sheet sits directly above whatever was below the old one.

I considered two other ways. Calling popBackStack and then navigate needs two operations, and a missing route would then close the old sheet before the failure shows. Using launchSingleTop would update the arguments of the existing entry in place, but that depends on how BottomSheetNavigator handles a single-top launch, and a sheet that has already started its permission request might not react to a changed flag. A fresh entry starts its content with the right flag from the beginning.

In the example above, the new code decodes the open route with false, covers(true) evaluates false || !true, which is false, and navigate runs with the replacing options. For an open sheet with true and a call with false, covers(false) gives true || !false, which is true, so nothing happens, just as today. Two calls with the same flag also leave the sheet alone: true with true gives true || false, and false with false gives false || true.

When the top entry is some other screen, or the back stack is empty, the decoded request is null. The condition then holds and navigate receives null options, the same arguments it gets now. I keep the options null in that case deliberately. A media sheet deeper in the back stack would otherwise be popped together with everything above it, which no caller has asked for.

The decoding sits inside the try block. It is a new step that can fail, and if it fails with an IllegalArgumentException or an IllegalStateException, that should follow the path that the function already has for these two types. Outside the try, such a failure would reach callers that have never had to expect it from this function. Other exception types still propagate, as the existing comment says.

The second gap is in the catch branches. Both log the exception and send a "navigation error" event, and then the function returns normally. The caller cannot distinguish a sheet that opened from one that did not, so it may wait for a result that never comes. An optional onRequestFailed callback, which is empty by default, closes that gap. Both branches call it last, after the log and the analytics event, so those two are finished even if the callback itself throws.

I prefer the callback to a Boolean return value. With a return value, a caller written as an expression body in an override that must return Unit would stop compiling. A trailing parameter with a default leaves calls with no argument or with only the flag valid. The callback takes no argument, since the exception details already go to the log and to analytics, and a caller mostly needs to know that it should take a fallback path. It stays silent when the request is already covered, because that is not a failure.

Some comments need attention as well. The header says only that a second copy is avoided and that failures are logged and reported, so it should mention the replacement and the callback. The comment in the IllegalArgumentException branch says that the caller sees no error and that the back stack is left unchanged. The first half becomes false once a callback exists. The second half is no longer something I want to promise, because a failure late in a replacing navigation could come after the old sheet has been popped.

A test with a navigation controller should pin down the four flag combinations when the media sheet is on top, checking both the flag of the current entry and that the entry below it is unchanged. It should also cover a request from an ordinary screen, and a graph without the media destination, where onRequestFailed should run exactly once. One thing still has to be checked by hand: how the replacement looks on screen, since the old sheet is dismissed while the new one appears and that animation belongs to the sheet navigator.

@@ -4,19 +4,23 @@
  * PermissionRequestDestination and two bottom-sheet destinations. Each is reachable through deep
  * links that DriverUriBuilder builds from its destination's path list. The media sheet reports
  * success by popping itself with a result under MEDIA_PERMISSIONS_GRANTED. requestMediaPermissions
- * avoids stacking a second copy of that sheet, and it logs and reports navigation failures to
- * analytics instead of throwing them.
+ * avoids stacking a second copy of that sheet: it keeps an open sheet that covers the request and
+ * replaces one that leaves out a needed microphone permission. It logs navigation failures and
+ * reports them to analytics instead of throwing them, and it tells the caller through a callback.
  */
 package com.valdetia.permissionmanager.presentation
 
 import analytics.reporting.AnalyticsProvider
 import analytics.reportEvent
 import androidx.compose.material3.SheetValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
+import androidx.navigation.navOptions
 import androidx.navigation.toRoute
 import com.valdetia.common.presentation.navigation.Destination
 import com.valdetia.common.presentation.navigation.DriverUriBuilder
@@ -104,22 +108,39 @@
   )
 }
 
-// Navigates only when the media permissions sheet is not already the current destination
-fun NavController.requestMediaPermissions(shouldAskForMicrophone: Boolean = true) {
+/**
+ * Opens the media permissions sheet, unless it is already the current destination and covers this
+ * request. An open sheet covers the request when it asks for the microphone itself or when
+ * shouldAskForMicrophone is false. An open sheet that does not cover the request is replaced by a
+ * new one, so the two are never stacked.
+ *
+ * onRequestFailed runs when the navigation fails with one of the exceptions handled here, after
+ * the failure has been logged and reported. It does not run when an open sheet already covers the
+ * request, because nothing has failed then.
+ */
+fun NavController.requestMediaPermissions(
+    shouldAskForMicrophone: Boolean = true,
+    onRequestFailed: () -> Unit = {}
+) {
     val destination: Destination = MediaPermissionsRequestDestination(shouldAskForMicrophone)
+    val currentEntry = currentBackStackEntry
     // This is null when the back stack is empty, and that case still navigates.
-    val currentDestination = currentBackStackEntry?.destination
+    val currentDestination = currentEntry?.destination
     try {
-        // hasRoute compares only the route class, so if the top entry is the media sheet with
-        // either flag value, nothing happens.
-        if (currentDestination == null || !currentDestination.hasRoute(MediaPermissionsRequestDestination::class)) {
+        // This is null unless the top entry is the media sheet. The route is decoded inside the
+        // try, so a decoding failure is handled in the same way as a navigation failure.
+        val openRequest = currentEntry?.toMediaPermissionsRequestOrNull()
+        if (openRequest == null || !openRequest.covers(shouldAskForMicrophone)) {
+            // Without an open media sheet on top there is nothing to replace, so no options are
+            // passed and the rest of the back stack stays as it is.
+            val options = if (openRequest != null) replaceMediaPermissionsSheetOptions() else null
             // Only IllegalArgumentException and IllegalStateException are caught below; any other
             // exception propagates to the caller.
-            navigate(destination, null, null)
+            navigate(destination, options, null)
         }
     } catch (e: IllegalArgumentException) {
-        // The failure is logged and reported but swallowed, so the caller sees no error and the
-        // back stack is left unchanged.
+        // The failure is logged and reported but not rethrown, so the caller learns about it only
+        // through onRequestFailed.
         Logger.error(throwable = e, message = "Illegal argument during navigation to $destination")
         AnalyticsProvider.get().reportEvent("navigation error") {
             putString("error", e.message)
@@ -128,6 +149,7 @@
             // An empty string is sent for the current route when the back stack was empty.
             putString("current route", currentDestination?.toString() ?: "")
         }
+        onRequestFailed()
     } catch (e: IllegalStateException) {
         // This mirrors the branch above, and only the exception type label differs, so both
         // reports can be grouped under the same event name.
@@ -138,5 +160,27 @@
             putString("target route", destination.toString())
             putString("current route", currentDestination?.toString() ?: "")
         }
+        onRequestFailed()
     }
 }
+
+// Decodes the route of this entry if it is the media permissions sheet; any other entry gives null
+private fun NavBackStackEntry.toMediaPermissionsRequestOrNull(): MediaPermissionsRequestDestination? =
+    if (destination.hasRoute(MediaPermissionsRequestDestination::class)) {
+        toRoute<MediaPermissionsRequestDestination>()
+    } else {
+        null
+    }
+
+// A sheet that asks for the microphone covers every request, while one that does not ask for it
+// covers only the requests that can do without it.
+private fun MediaPermissionsRequestDestination.covers(isMicrophoneNeeded: Boolean): Boolean =
+    shouldAskForMicrophone || !isMicrophoneNeeded
+
+// Pops the open media sheet within the same navigation that shows the new one. The new sheet then
+// sits directly above the entry that was below the old sheet.
+private fun replaceMediaPermissionsSheetOptions(): NavOptions = navOptions {
+    popUpTo<MediaPermissionsRequestDestination> {
+        inclusive = true
+    }
+}
